The rules tests check almost only the refusals and leave several success paths unchecked. Nobody asserts that a hand holding less than the per-listing cap is listed in full. Nobody asserts that a buyer receives the item and loses the listing, that an owner can cancel and get the item back, or that a bought overflow drops exactly once. Scrolling is only tested downward. The codec test sends a single listing with an empty own list. I want these paths covered so that regressions in the everyday flows fail the suite, not just regressions in the error messages.

The sell test configures a cap of 16 per listing and always sells from a stack of 64 dirt. It proves that a sale takes 16, but not what happens when the hand holds fewer than the cap. The natural expectation is that the whole hand is listed and the hand is left empty. I can check that with a fresh player, because the listing limit of 2 is per player and alice is already at it. A new player "dave" with 10 dirt sells once. His dirt count should then be 0, there should be three listings in total, and exactly one of them should hold 10. The existing allMatch check for 16 has to stay where it is, before dave's sale, so it still sees only alice's two listings.

The buy test walks through the refusals and then has bob buy with exactly 50 spurs, checking only that his spurs reach 0. It never checks that he got the diamond or that the listing left the store. The later part of the same test takes data().listings.keySet().iterator().next() right after alice lists again, and treats that as the new listing. So the store is already assumed to be empty after the purchase. I want that stated directly: after the buy, bob holds one diamond and data().listings is empty.

Cancelling is tested only for refusals, for another player's listing and for a random UUID. The owner's own cancel, which is the normal case, is missing. I add a test where alice sells a diamond and cancels it. Then the store must be empty, and after a collect she must hold one diamond again. I do not know for sure whether a cancel puts the item straight back in the inventory or leaves it pending as a return. That is why the test runs "/ah collect" and asserts only the final count, not the collect output. Either behaviour ends with the diamond in her inventory. A second cancel should then report "Publicación no encontrada".

For that second cancel I deliberately use the full UUID read from data().listings before the first cancel, not the short id from onlyId(). The buy test records that buying an already-sold listing by its short id prints nothing at all. A cancel by short id of a vanished listing might behave the same way. A random full UUID is known to give the not-found message, so the full id of the cancelled listing is the safe handle.

The overflow test is named for dropping bought items once, but it only checks that the output ends with "[bob] dropped 60x Dirt". A second stray drop earlier in the transcript would still pass. Comparing indexOf and lastIndexOf of "dropped" in the output pins that there is exactly one drop line. The same test can also check the money. Bob is given 11 spurs and the listing costs 10, so he keeps 1. That is a cheap assertion the present lines never make.

The collect test asserts the transcript of the first collect: the full-inventory message, fourteen drops of 64 Spur and one of 54. It never checks the inventory itself. The 2304 dirt fills all 36 slots, so after that collect alice should hold 0 spurs, since they were all dropped. She should also hold 0 ender pearls, since the pearls stay pending. Checking the pearl count there turns the closing check of 3 pearls into a real before-and-after comparison. Without it, the 3 could in principle have arrived during the first collect.

Scrolling is checked only downward. The test scrolls 1 and then 5 more, and relies on the bottom clamp. From the bottom assertion, rows for 3 through 10 are on screen while 2 is not, so the visible window is eight rows. I add two checks. Before any scroll, the screen should show "1 spurs". After scrolling up by 10, the top clamp should bring back "1 spurs" and drop "10 spurs", because an eight-row window at the top holds prices 1 to 8. I use "1 spurs" without a leading space. The only other prices containing a 1 are 10, and "10 spurs" does not contain "1 spurs", so the match is unambiguous.

The negative step assumes the scroll harness command passes a signed delta, as a mouse wheel does. The present lines only use positive steps, so this is the one assumption in the scroll checks. If the command rejected negatives, the test would fail loudly rather than pass silently, which is acceptable.

The codec test sends one listing in browse and an empty mine list. A codec that wrote the browse list twice, dropped the mine list, or reordered entries would still pass it. I add a second round-trip test with two browse listings and one own listing. Browse holds a diamond listing and a 64-dirt listing, and mine holds a 16-dirt listing by "carol" at 12. The test asserts that the browse ids come back in the sent order. For the own listing it checks the id, seller name, count, price and that mine has exactly one entry. It also checks that the items come back as dirt and diamond in the right places. Different sellers and counts on each entry make a mix-up between the two lists visible.

Two codec tests now share the encode-then-decode steps and the item lookup. I factor both into small private helpers in the test class, one that parses an item id through BuiltInRegistries and one that encodes to a fresh RegistryFriendlyByteBuf and decodes back. The existing codec test switches to them. Its assertions stay exactly as they are, only the setup is shorter. The helpers call nothing the file does not already call in the same way.

As an example of the codec gain: today a decoder that returned an empty mine list would make got.mine().size() equal 0, matching the existing expectation of 0. In the new test the same bug gives 0 against an expected 1 and fails. Likewise, for the hand check, dave's 10 dirt under the present lines is never exercised. Under the new lines, selling leaves count("minecraft:dirt") at 0 and exactly one listing of size 10.

I keep all the existing assertions and their order unchanged. The new checks sit after the ones they extend, so no message-order expectation shifts. The comments that describe quantities still hold, and the first new comment on the cancel test explains why only the final count is checked.

One more edge case is the 0L fifth argument of ListingData, which I leave as the existing test does. I do not assert on it in the new test either, because its accessor does not appear anywhere in these tests.

@@ -41,6 +41,12 @@
         assertTrue(out.endsWith("[alice] Llegaste al máximo de 2 publicaciones activas.\n"), out);
         assertEquals(32, count("minecraft:dirt"));
         assertTrue(data().listings.values().stream().allMatch(l -> l.stack.getCount() == 16));
+        // A hand holding less than the cap lists all of it and is left empty; the limit is per
+        // player, so a new seller can still list.
+        run("join dave", "give minecraft:dirt 10", "/ah sell 10");
+        assertEquals(0, count("minecraft:dirt"));
+        assertEquals(3, data().listings.size());
+        assertEquals(1, data().listings.values().stream().filter(l -> l.stack.getCount() == 10).count());
     }
 
     @Test
@@ -56,6 +62,9 @@
         assertEquals("[bob] Publicación no encontrada (vendida, cancelada o expirada).\n", run("/ah buy " + UUID.randomUUID()));
         run("give numismatics:spur 1", "/ah buy " + id);
         assertEquals(0, count("numismatics:spur"));
+        // The buyer holds the diamond and the listing is gone from the store.
+        assertEquals(1, count("minecraft:diamond"));
+        assertTrue(data().listings.isEmpty());
         // Buying the sold listing by its short id prints nothing.
         assertTrue(run("join carol", "give numismatics:spur 99", "/ah buy " + id).isEmpty());
         run("join alice", "give minecraft:diamond 1", "/ah sell 50");
@@ -77,6 +86,20 @@
     }
 
     @Test
+    void cancelByTheOwnerRemovesTheListingAndGivesTheItemBack() {
+        run("join alice", "give minecraft:diamond 1", "/ah sell 50");
+        String full = data().listings.keySet().iterator().next().toString();
+        run("/ah cancel " + onlyId());
+        assertTrue(data().listings.isEmpty());
+        // Whether it comes straight back or waits as a return, after collecting it is held again.
+        run("/ah collect");
+        assertEquals(1, count("minecraft:diamond"));
+        // The full id of the cancelled listing is no longer found.
+        assertTrue(run("/ah cancel " + full).contains("Publicación no encontrada"));
+        assertEquals(1, count("minecraft:diamond"));
+    }
+
+    @Test
     void boughtItemsThatDoNotFitAreDroppedOnce() {
         run("join alice", "give minecraft:dirt 64", "/ah sell 10");
         String id = onlyId();
@@ -84,7 +107,10 @@
         // 64 dirt tops the 60 up to 64 and drops the other 60, for 2240 in the inventory.
         String out = run("join bob", "give numismatics:spur 11", "give minecraft:dirt 2236", "/ah buy " + id);
         assertTrue(out.endsWith("[bob] dropped 60x Dirt\n"), out);
+        assertEquals(out.indexOf("dropped"), out.lastIndexOf("dropped"), out);
         assertEquals(2240, count("minecraft:dirt"));
+        // 11 spurs less the price of 10 leaves 1.
+        assertEquals(1, count("numismatics:spur"));
     }
 
     @Test
@@ -100,6 +126,9 @@
         String out = run("join alice", "give minecraft:dirt 2304", "/ah collect");
         assertEquals("[alice] Inventario lleno: lo que no entró queda pendiente.\n"
                 + "[alice] dropped 64x Spur\n".repeat(14) + "[alice] dropped 54x Spur\n", out);
+        // Nothing of it reached the inventory: every spur was dropped and the pearls wait.
+        assertEquals(0, count("numismatics:spur"));
+        assertEquals(0, count("minecraft:ender_pearl"));
         // Selling the held dirt frees a slot, so the pending pearls now fit.
         assertTrue(run("/ah sell 1", "/ah collect").endsWith("[alice] Recolectado.\n"));
         assertEquals(3, count("minecraft:ender_pearl"));
@@ -110,24 +139,53 @@
         run("join alice");
         // Ten listings priced 1 to 10 spurs.
         for (int price = 1; price <= 10; price++) run("give minecraft:dirt 1", "/ah sell " + price);
-        run("join bob", "/ah", "scroll 1");
+        run("join bob", "/ah");
+        assertTrue(run("screen").contains("1 spurs"));
+        run("scroll 1");
         assertTrue(run("screen").contains("2 spurs"));
         // Five more steps stop at the end of the list: 3 spurs is still shown, 2 spurs is not, and
         // 10 spurs is reached.
         String bottom = run("scroll 5", "screen");
         assertTrue(bottom.contains("3 spurs") && !bottom.contains(" 2 spurs") && bottom.contains("10 spurs"), bottom);
+        // Scrolling back up stops at the top: 1 spurs is shown again and 10 spurs is not.
+        String top = run("scroll -10", "screen");
+        assertTrue(top.contains("1 spurs") && !top.contains("10 spurs"), top);
+    }
+
+    private static net.minecraft.world.item.Item item(String id) {
+        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse(id)).orElseThrow();
+    }
+
+    private static ClientboundListingsPayload roundTrip(ClientboundListingsPayload sent) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        ClientboundListingsPayload.STREAM_CODEC.encode(buf, sent);
+        return ClientboundListingsPayload.STREAM_CODEC.decode(buf);
+    }
+
+    @Test
+    void snapshotKeepsListOrderAndTheOwnListings() {
+        var diamond = item("minecraft:diamond");
+        var dirt = item("minecraft:dirt");
+        ListingData first = new ListingData(UUID.randomUUID(), "alice", new ItemStack(diamond, 1), 5L, 0L);
+        ListingData second = new ListingData(UUID.randomUUID(), "bob", new ItemStack(dirt, 64), 3L, 0L);
+        ListingData own = new ListingData(UUID.randomUUID(), "carol", new ItemStack(dirt, 16), 12L, 0L);
+        var got = roundTrip(new ClientboundListingsPayload(List.of(first, second), List.of(own), 0L, 0, 0L));
+        assertEquals(List.of(first.listingId(), second.listingId()),
+                got.browse().stream().map(ListingData::listingId).toList());
+        assertTrue(got.browse().get(0).stack().is(diamond) && got.browse().get(1).stack().is(dirt));
+        ListingData back = got.mine().get(0);
+        assertEquals(List.of(own.listingId(), "carol", 16, 12L, 1),
+                List.of(back.listingId(), back.sellerName(), back.stack().getCount(), back.price(), got.mine().size()));
+        assertTrue(back.stack().is(dirt));
     }
 
     @Test
     void snapshotSurvivesItsCodec() {
-        var diamond = BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse("minecraft:diamond")).orElseThrow();
+        var diamond = item("minecraft:diamond");
         // A price of 1L << 40 is beyond int range, so the round trip shows it travels as a long.
         ListingData listing = new ListingData(UUID.randomUUID(), "alice", new ItemStack(diamond, 3), 1L << 40, 0L);
         // 950, 2 and 7 come back as pendingSpurs, pendingReturns and balance, in that order.
-        var sent = new ClientboundListingsPayload(List.of(listing), List.of(), 950L, 2, 7L);
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        ClientboundListingsPayload.STREAM_CODEC.encode(buf, sent);
-        var got = ClientboundListingsPayload.STREAM_CODEC.decode(buf);
+        var got = roundTrip(new ClientboundListingsPayload(List.of(listing), List.of(), 950L, 2, 7L));
         ListingData back = got.browse().get(0);
         assertEquals(List.of(listing.listingId(), "alice", 3, 1L << 40, 950L, 2, 7L, 0),
                 List.of(back.listingId(), back.sellerName(), back.stack().getCount(), back.price(),
